A wrong or missing Retrofit annotation in one of our service interfaces goes unnoticed until the app first calls the affected method, because the services are created without eager validation. A mistake on a rarely used screen can therefore stay hidden for a long time.

Please let RepositoryModule check every service interface it provides in one go through `validateServices(retrofit)`, without sending any request. If interfaces are faulty, it should fail with an IllegalStateException that reports each of them, not only the first. Normal start-up and the injected services must behave exactly as they do today.

Each API provider in RepositoryModule is a one-line `retrofit.create`, as `provideVertigreenApi` shows. The KDoc on the authentication provider already states the consequence: the Retrofit in use does not validate eagerly, so `create` returns a proxy and an annotation mistake surfaces only when the faulty method is first called. That is a sensible default for start-up time, but it leaves no way to ask whether all the interfaces are sound. This module is the natural place for that question, because it is where the services are created.

Retrofit already has the needed check. With `validateEagerly(true)` on its builder, `create` parses every abstract method of the interface at once and throws an IllegalArgumentException for the first one it cannot handle. That covers the annotations as well as converters and call adapters that cannot be found. I therefore don't need to inspect annotations myself. I only need a Retrofit with that flag set, and `retrofit.newBuilder().validateEagerly(true).build()` gives me one with the same base URL, converters and adapters. The instance passed in is not altered, so services injected from it stay as lazy as before.

The obvious alternative is a constructor flag that makes every provider validate eagerly. I decide against it for two reasons. It would put a branch into each of those one-liners, and it would stop at the first broken service that Dagger happens to build, leaving any service nobody injects unchecked. A separate public method, `validateServices`, keeps the providers untouched and covers all thirteen services in one call. Since it carries no `@Provides`, Dagger does not treat it as a binding.

Inside the method I go through the providers themselves, as bound references such as `this::providePotApi`, and not through a second list of `Service::class.java` literals. What gets checked is then exactly what the providers create. The weak spot is that the list is written by hand, so a provider added later is skipped unless someone adds it there too. Reflection over the `@Provides` methods could avoid that, but it would be heavier and would have to pick out the API providers from the rest. A sentence in the class KDoc is enough of a reminder.

Take a method in PotService with no HTTP annotation and another such method in TipsService. Today `providePotApi` and `provideTipsApi` both return a proxy without complaint, and each mistake throws only when its own method is called. With `validateServices(retrofit)`, both providers throw against the eager copy, both exceptions are collected, and one IllegalStateException follows. Its message holds the two Retrofit messages separated by a newline, and it carries two suppressed exceptions. If every interface is sound, the list of problems is empty and the method simply returns.

One limit remains: eager validation stops at the first bad method of an interface, so two mistakes in PotService show up as one until the first is mended. The KDoc has to say so. I catch only IllegalArgumentException, because that is how Retrofit reports an invalid declaration. Anything else is a different kind of failure and should propagate unchanged.

The class KDoc speaks of a plain Retrofit for the authentication service and a token-refreshing one for the rest, whereas the new method takes a single Retrofit for all of them. No call is executed, so token refresh plays no part in the check. Converters and call adapters do matter, though, and if the two instances were configured differently in that respect the result could mislead for one group. They probably share that setup, but it still has to be checked before relying on the method.

Existing callers are unaffected. CaltaNixApp still constructs the module from a SharedPreferencesStorage alone, and the generated factories still call the same provider signatures. A test should build a Retrofit with the app's real converters and expect `validateServices` to return normally, which is also the check worth keeping permanently. It should also assert that `retrofit` itself still creates a deliberately broken test interface without throwing afterwards, which pins down that the original instance stays lazy.

@@ -2,6 +2,7 @@
  * Turns Retrofit into one singleton proxy per service interface. It also builds
  * AuthenticationRepository from the auth service and the storage the module was constructed with.
  * Every API provider is the same one-line retrofit.create, differing only in the interface.
+ * validateServices runs all of them against an eagerly validating copy of a Retrofit.
  */
 package it.caltanix.app.service
 
@@ -27,7 +28,8 @@
 
 /**
  * The REST services. The authentication service gets the plain Retrofit, every other one the
- * Retrofit that refreshes the token.
+ * Retrofit that refreshes the token. The provider of a new service must also be listed in
+ * [validateServices], otherwise that check skips it.
  */
 @Module
 class RepositoryModule(private val storage: SharedPreferencesStorage) {
@@ -35,7 +37,7 @@
     /**
      * create returns a proxy that builds an HTTP call when a method is invoked. The Retrofit
      * builders shown don't validate eagerly, so an annotation mistake surfaces on that method's
-     * first call, not here.
+     * first call, not here. [validateServices] finds such mistakes up front.
      */
     @Provides
     @Singleton
@@ -97,4 +99,42 @@
     @Provides
     @Singleton
     fun provideVertigreenApi(retrofit: Retrofit): VertigreenService = retrofit.create(VertigreenService::class.java)
+
+    /**
+     * Checks the declarations of every service interface without sending a request, for a unit
+     * test or a debug start. The interfaces are created from a copy that validates eagerly, so
+     * [retrofit] itself stays lazy. Throws one IllegalStateException with the first mistake of
+     * each faulty interface; Retrofit's own exceptions are attached as suppressed.
+     */
+    fun validateServices(retrofit: Retrofit) {
+        val eager = retrofit.newBuilder().validateEagerly(true).build()
+        val providers = listOf<(Retrofit) -> Any>(
+            this::provideAuthenticationApi,
+            this::provideCompanyApi,
+            this::provideDashboardApi,
+            this::provideEstimationApi,
+            this::provideExploreApi,
+            this::provideFavouriteApi,
+            this::provideLuxApi,
+            this::providePlantApi,
+            this::providePotApi,
+            this::provideProfileApi,
+            this::provideScenarioApi,
+            this::provideTipsApi,
+            this::provideVertigreenApi
+        )
+        val problems = providers.mapNotNull { provide ->
+            try {
+                provide(eager)
+                null
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val failure = IllegalStateException(problems.joinToString("\n") { it.message.orEmpty() })
+            problems.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
